The FAQ screen's loading switcher is driven from three callbacks using bare child indexes 0 and 1. The web client reaches the switcher directly, while the chrome client goes through a separate static accessor. The intent of each index is unclear and easy to get out of sync. The switching should live in one place with named states, and page behaviour should stay exactly as it is.

The ViewSwitcher is toggled in three spots. onPageStarted calls switcher.setDisplayedChild(0). onPageFinished calls switcher.setDisplayedChild(1). onProgressChanged calls getSwitcher(FaqFragment.this).setDisplayedChild(1) once progress exceeds 80. The meaning of 0 and 1 lives only in comments, and the two clients reach the same field in two different ways. FaqWebViewClient is a plain inner class and reads switcher directly. FaqChromeClient is also an inner class, yet it goes through a private static getSwitcher helper that it doesn't need. Anyone changing the layout's child order would have to find every literal.

I want two private methods on the fragment, showLoading and showContent. They will use two named constants for the child indexes, and all three callbacks will call them. Both clients are non-static inner classes, so they can call private outer methods directly. That makes getSwitcher pointless, and I will drop it. getHostActivity stays, because showExternalLinkDialog is fed through it. Its comment, which talks about plural accessors reaching fields, will be reworded to match. I considered keeping getSwitcher and routing the web client through it too. That would still scatter the indexes and keep an indirection that adds nothing.

Behaviour must not move. The threshold stays a strict greater-than on 80. Progress 85 still shows child 1 and progress 80 leaves the switcher alone, now through showContent. A page start still shows child 0, including in-place FAQ navigation started from shouldOverrideUrlLoading, and a finish still shows child 1. The switcher field and its public visibility stay as they are. The ViewSwitcher import is still needed for that field. The callbacks still dereference switcher at the same moments, after onViewCreated has assigned it, so the existing ordering comment in onViewCreated stays true.

A test would load a page and assert the displayed child at each stage. It should be 0 after onPageStarted and 1 after onPageFinished. For onProgressChanged, it should stay unchanged at 80 and become 1 at 81.

@@ -183,22 +183,36 @@
         this.webView.loadUrl(url);
     }
 
+    /** Index of the switcher child shown while a page is loading. */
+    private static final int CHILD_LOADING = 0;
+
+    /** Index of the switcher child shown once the page content is ready. */
+    private static final int CHILD_CONTENT = 1;
+
+    private void showLoading() {
+        switcher.setDisplayedChild(CHILD_LOADING);
+    }
+
+    private void showContent() {
+        switcher.setDisplayedChild(CHILD_CONTENT);
+    }
+
     public class FaqWebViewClient extends TlsWebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A finished page shows child 1; onProgressChanged may already have shown it earlier
-            // in the load.
-            switcher.setDisplayedChild(1);
+            // A finished page shows the content child; onProgressChanged may already have shown
+            // it earlier in the load.
+            showContent();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
-            // Child 0 is shown each time a page starts loading, including in-place navigation
-            // within the FAQ.
-            switcher.setDisplayedChild(0);
+            // The loading child is shown each time a page starts loading, including in-place
+            // navigation within the FAQ.
+            showLoading();
         }
 
         @Override
@@ -256,14 +270,10 @@
     }
 
     /**
-     * Static accessors let the inner client classes reach the fragment's fields.
+     * A static accessor lets the inner client classes reach the fragment's host activity.
      */
     private static BaseActivity getHostActivity(final FaqFragment fragment) {
         return fragment.activity;
-    }
-
-    private static ViewSwitcher getSwitcher(final FaqFragment fragment) {
-        return fragment.switcher;
     }
 
     public final class FaqChromeClient extends WebChromeClient {
@@ -272,9 +282,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Past 80 percent, content is shown before the page finishes. For example, progress 85
-            // switches to child 1, while progress 80 leaves the switcher unchanged.
+            // switches to the content child, while progress 80 leaves the switcher unchanged.
             if (newProgress > 80) {
-                getSwitcher(FaqFragment.this).setDisplayedChild(1);
+                showContent();
             }
         }
 
